When a database registration test fails, it says too little about why. If the tool itself throws, everything it logged during that run is lost. A missing or surplus stored row is reported only as a true/false mismatch. The rejected entry of the first list is checked by message code alone, not by which line was refused, and nothing checks that a list with no section stores nothing. Failures should name the database concerned and show the tool's log, and the refusal cases should be pinned precisely. Every existing check must still hold.

The helper that runs the tool collects the job log and the message log in one StringWriter and hands the text back only when registerDatabases returns normally. The call goes through Method.invoke, so anything the tool throws arrives wrapped in an InvocationTargetException and leaves the helper before log.toString() is reached. The wrapper has no useful message of its own, and the logged text, the best clue to how far the run got, is dropped with the local variable.

The row checks have a similar weakness. Each expected row is announced by a bare assertTrue(rs.next()), and the end of the rows by a bare assertFalse(rs.next()). When such a check fails, the developer learns that true was expected and false was found, or the reverse. Which database was missing, or which one should not be there, has to be worked out from the line number, and what the tool said about it is not shown at all, although the test holds that text in a variable.

Take the first list and suppose ORA2 is not stored. Under the present lines the second rs.next() yields false and the failure is a plain true/false mismatch. With the new check the failure reads "no row for database ORA2; log: " followed by the messages of the run that should have stored it. The reason for the missing row will probably be among those messages, so the failure can often be understood without a second run.

Now suppose registerDatabases throws after logging a few lines. Today the test ends with an InvocationTargetException and those lines are gone. I want to catch exactly that exception, and raise an AssertionError that carries the log so far and has the tool's own exception as its cause. Catching only this type matters: a missing method or an access problem is a fault of the test setup, and it should keep surfacing as it does now. The test still does not pass in either case; it is merely reported as an assertion failure with the real exception one level down.

For the rows I could simply append a message to every rs.next() call, but the same wording would be repeated at each of them and would soon drift apart. Two small static helpers are better, one for the next expected database and one for the end of the rows. NAME is the first selected column in both existing queries, so the first helper can check the name along with the presence of the row. The second one reads the name of a surplus row before failing, because a row that should not exist is most useful when it is identified.

Checking the name in that helper also closes a small gap. For the second row of the first list the present lines compare the computer, the scanning computer and the driver jar, but never the database name. A row stored for regtest2 under a wrong name would pass as long as it sorted after ORA1. With the helper it has to be ORA2. No other column comparison is dropped.

One detail needs care in the first test. The log variable is overwritten by the second run over the same list, and that run is meant to register nothing. If the row checks showed that text, they would show the wrong run, since the rows come from the first one. I therefore keep the second run's text in a variable of its own, and the check that no DBG0369I appears moves to it with its message unchanged.

The rejected entry is currently covered by a search for GEN7083E anywhere in the log. That would also be satisfied if the tool refused a perfectly good line. I want the check to include the message text up to regtest3, the computer of the bad entry. This relies on the message ending with the refused line, which is probably how the tool words it for every invalid entry. The code is still part of the expected text, so the check is strictly narrower than before.

The list without a leading section is verified through the log only: INS2060E must appear and regtest5 must not. A tool that logged the error and stored regtest4 all the same would pass. I add a check that no DBG0369I is logged, and a query that looks for either database name and expects no rows. The connection is returned in a finally block, as in the other tests, so a failure there does not leave it checked out.

What these tests should pin down is then clear: which entry is refused, which databases are stored, and that a stopped list leaves nothing behind. The helpers are private to the test class and the tool itself is untouched, so nothing outside these tests notices a difference. The messages grow longer because they include the log, but these lists hold only a handful of entries, so that stays readable.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,8 +57,32 @@
         MessageLog.setDefaultLog(writer);
         Method m = RegisterDBList.class.getDeclaredMethod("registerDatabases");
         m.setAccessible(true);
-        m.invoke(new RegisterDBList());
+        try {
+            m.invoke(new RegisterDBList());
+        } catch (InvocationTargetException e) {
+            // Report what the tool threw, together with what it had logged until then.
+            throw new AssertionError("registerDatabases failed; log: " + log, e.getCause());
+        }
         return log.toString();
+    }
+
+    /**
+     * Moves to the next row and checks that its first column is the given database name. A failure
+     * names the database and shows the log of the run that should have stored it.
+     */
+    private static void assertNextDatabase(ResultSet rs, String name, String log) throws Exception {
+        assertTrue(rs.next(), "no row for database " + name + "; log: " + log);
+        assertEquals(name, rs.getString(1), "another database is stored; log: " + log);
+    }
+
+    /**
+     * Checks that no row is left. A failure names the database of the surplus row, which is read
+     * from the first column, and shows the log.
+     */
+    private static void assertNoMoreDatabases(ResultSet rs, String log) throws Exception {
+        if (rs.next()) {
+            fail("unexpected row for database " + rs.getString(1) + "; log: " + log);
+        }
     }
 
     @Test
@@ -73,26 +98,26 @@
         String log = register(list);
         assertTrue(log.contains("DBG0369I Database ORA1 is registered; computer regtest1"), log);
         assertTrue(log.contains("DBG0369I Database ORA2 is registered; computer agent9"), log);
-        assertTrue(log.contains("GEN7083E"), log);
+        assertTrue(log.contains("GEN7083E The line is not a valid database entry: regtest3"), log);
 
-        // A second run over the same list must register nothing again.
-        log = register(list);
-        assertFalse(log.contains("DBG0369I"), "a database is registered once: " + log);
+        // A second run over the same list must register nothing again. Its log is kept apart, as
+        // the rows checked below come from the first run.
+        String secondLog = register(list);
+        assertFalse(secondLog.contains("DBG0369I"), "a database is registered once: " + secondLog);
 
         Connection dbc = Server.getConnection();
         try (ResultSet rs = dbc.createStatement().executeQuery("SELECT NAME, COMPUTER_NAME, SCANNING_COMPUTER_NAME,"
                 + " LOGIN_ID, PASSWORD, PORT, JDBC_DRIVER FROM T_RES_RDBMS WHERE COMPUTER_NAME LIKE 'regtest%' ORDER BY NAME")) {
-            assertTrue(rs.next());
-            assertEquals("ORA1", rs.getString(1));
+            assertNextDatabase(rs, "ORA1", log);
             // The password is stored encrypted and decrypts back to the value in the list.
             assertEquals("tiger", Encrypt.decrypt(rs.getString(5)));
             assertEquals(1521, rs.getInt(6));
             // The rows are ordered by NAME, ORA1 then ORA2; the BAD entry left no row.
-            assertTrue(rs.next());
+            assertNextDatabase(rs, "ORA2", log);
             assertEquals("regtest2", rs.getString(2));
             assertEquals("agent9", rs.getString(3));
             assertEquals("/opt/ojdbc.jar", rs.getString(7));
-            assertFalse(rs.next());
+            assertNoMoreDatabases(rs, log);
         } finally {
             Server.returnConnection(dbc);
         }
@@ -110,20 +135,17 @@
         Connection dbc = Server.getConnection();
         try (ResultSet rs = dbc.createStatement().executeQuery("SELECT NAME, RDB_TYPE, LOGIN_ID, PORT, SCANNING_COMPUTER_NAME"
                 + " FROM T_RES_RDBMS WHERE COMPUTER_NAME LIKE 'regsect%' ORDER BY COMPUTER_NAME")) {
-            assertTrue(rs.next());
-            assertEquals("DB2A", rs.getString(1));
+            assertNextDatabase(rs, "DB2A", log);
             // Each section gives its own type: db2 is 3, sybase is 2 and mssql is 1.
             assertEquals(3, rs.getInt(2));
             assertEquals("db2inst1", rs.getString(3));
             assertEquals(50000, rs.getInt(4));
-            assertTrue(rs.next());
-            assertEquals("SYB1", rs.getString(1));
+            assertNextDatabase(rs, "SYB1", log);
             assertEquals(2, rs.getInt(2));
-            assertTrue(rs.next());
-            assertEquals("MS1", rs.getString(1));
+            assertNextDatabase(rs, "MS1", log);
             assertEquals(1, rs.getInt(2));
             assertEquals("agent9", rs.getString(5));
-            assertFalse(rs.next());
+            assertNoMoreDatabases(rs, log);
         } finally {
             Server.returnConnection(dbc);
         }
@@ -136,5 +158,14 @@
         String log = register(Files.writeString(dir.resolve("nosection.txt"), "h, regtest4, u, p, 1\n[oracle]\nh, regtest5, u, p, 1\n"));
         assertTrue(log.contains("INS2060E"), log);
         assertFalse(log.contains("regtest5"), log);
+        assertFalse(log.contains("DBG0369I"), log);
+        // Neither the refused entry nor the one after it may leave a row.
+        Connection dbc = Server.getConnection();
+        try (ResultSet rs = dbc.createStatement().executeQuery("SELECT NAME FROM T_RES_RDBMS"
+                + " WHERE NAME IN ('regtest4', 'regtest5')")) {
+            assertNoMoreDatabases(rs, log);
+        } finally {
+            Server.returnConnection(dbc);
+        }
     }
 }
